A lottery row shows the name, issue, time and drawn numbers, but nothing lets a user take those numbers elsewhere. To check a ticket or pass a result on, they have to read the numbers off the screen and type them again. A long press on a row should copy that row's draw result as one line of plain text (lottery name, issue, time and the numbers) to the clipboard, and briefly confirm what was copied. A normal tap should still open the detail screen exactly as it does today.

Today `onBindViewHolder` fills each row from its `LotteryModel`. It sets the icon from the name, the name itself, `getISSUE_ID()` followed by "期", `getTime()`, and the numbers from `getAWARD_NUMBER().split(",")`, which go into a fresh `TabOneNumAdapter`. The only interaction is a click listener on `llTabOne` that starts `TabOneDetailActivity` with the lottery number in the "id" extra. The draw result only exists as views. The numbers sit in a nested horizontal RecyclerView, so a user cannot select them as text, and the row offers no way to copy them.

The natural home for this is the row's own container, `llTabOne`, which already carries the click listener. A long-click listener there leaves the tap path alone. If `onLongClick` returns true, the framework treats the gesture as consumed and the tap listener does not also fire, so a long press never opens the detail screen. I considered putting the listener on the inner RecyclerView or its cells. But `TabOneNumAdapter` belongs to another class, and copying only the numbers would lose the issue the numbers belong to. Copying the whole row as one line is more useful and keeps the change inside this adapter.

Like the existing click listener, the new listener is created on every bind and captures the final `lottery` of that position. A recycled view therefore always copies the lottery it currently shows. I build the text inside `onLongClick` from `lottery` rather than from the local `numbers` list. That avoids having to make `numbers` final for the anonymous class, and it spends no work on rows nobody long-presses.

The text comes from a small private static helper, so the format is written down in one place. It gives the name, a space, the issue followed by "期", then the time if there is one, a full-width colon, and the numbers separated by single spaces. For the numbers I split `getAWARD_NUMBER()` on "," the same way the bind does. `String.split` already drops trailing empties, so "3,7,9," gives three numbers. A middle empty, as in "3,,9", would give a double space in pasted text, so the helper skips empty pieces. The copy can then read "3 9" where the screen shows an empty cell between them, and I accept that difference for clean text. `getTime()` is probably a String, since it goes straight into `setText`. A null time shows as an empty view today, so the helper leaves it out rather than writing "null".

Here is an example. Take a row named 双色球 with ISSUE_ID "101", time "2024-01-02" and award number "3,7,9,". The screen shows "101期" and three cells whatever I do. Today a long press does nothing. With the change, the clipboard gets "双色球 101期 2024-01-02：3 7 9" and a short toast shows "已复制：" followed by that text. With award number "3,,9" and a null time, the copied text is "双色球 101期：3 9".

The clipboard needs `ClipboardManager` and `ClipData`, and the confirmation needs `Toast`, so those three imports join the existing android.content and android.widget ones. The class has a field literally named `Context` that shadows the type name. I therefore write the service constant as `android.content.Context.CLIPBOARD_SERVICE` so it cannot be read as an instance access, and I take the context from the clicked view. If `getSystemService` returns no clipboard, the listener returns false, nothing is copied, and the system falls back to its usual handling. The ClipData label is the lottery name, which clipboard UIs may show.

Nothing callers rely on changes. The constructor, `onCreateViewHolder`, the view holder and the "id" extra all stay as they are, and the helper is private. The header comment describes the row interactions, so it gains a sentence about the long press to stay accurate.

A test should check the helper's output for "3,7,9," and for "3,,9". It should also check that a null time leaves no "null" in the text. An instrumented check should confirm that a long press on a row puts that row's line on the clipboard and does not start `TabOneDetailActivity`, while a plain tap still does.

@@ -4,9 +4,13 @@
  * TabOneNumAdapter and LinearLayoutManager for the row's inner RecyclerView and fills it from the
  * comma-separated award number. Tapping a row opens TabOneDetailActivity with the lottery number
  * in the "id" extra, which that screen sends as playid when it fetches recent draws.
+ * Long-pressing a row copies its draw result (name, issue, time and numbers) to the clipboard as
+ * one line of plain text and shows a short confirmation; it does not open the detail screen.
  */
 package com.zalnorex.caifuw.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,43 @@
                 TabOneAdapter.this.context.startActivity(intent);
             }
         });
+        // Like the click listener, this captures the row's current lottery. Returning true consumes
+        // the long press, so the click listener does not also open the detail screen.
+        holder.llTabOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = buildDrawText(lottery);
+                clipboard.setPrimaryClip(ClipData.newPlainText(lottery.getLotteryName(), text));
+                Toast.makeText(view.getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Builds the line copied on a long press, such as "双色球 101期 2024-01-02：3 7 9". A missing
+    // time is left out, and empty pieces of the award number, as in "3,,9", are skipped so the
+    // numbers stay separated by single spaces.
+    private static String buildDrawText(LotteryModel lottery) {
+        StringBuilder text = new StringBuilder();
+        text.append(lottery.getLotteryName()).append(' ').append(lottery.getISSUE_ID()).append("期");
+        if (lottery.getTime() != null) {
+            text.append(' ').append(lottery.getTime());
+        }
+        text.append('：');
+        String separator = "";
+        for (String number : lottery.getAWARD_NUMBER().split(",")) {
+            if (number.isEmpty()) {
+                continue;
+            }
+            text.append(separator).append(number);
+            separator = " ";
+        }
+        return text.toString();
     }
 
     @Override
